The tab strip can only show a plain label per tab, so a screen that wants to show how many items wait behind a tab has to write the number into the label itself. The number then looks like part of the name, and in the scrollable strip each new count makes the tab count as a different item.

Let callers supply an optional count per tab, shown as a small marker beside the label in both the scrollable and the fixed strip. Show nothing for zero or missing counts, and show anything above 99 as 99+. Strips without counts must look as they do today.

Each tab is drawn by `QCircleTabItem`, which receives a `text` string, a selected flag, a style and a click callback. Its content is a single `Text`. Nothing in that signature can carry a number, so a caller who wants to show one has only the label to put it in.

That workaround has a cost beyond looks, because the lazy branch builds its item key from the label: `"${index}_${tab}"`. If the second tab is passed as `Unread (3)`, its key is `1_Unread (3)`. When one more item arrives, the label becomes `Unread (4)` and the key becomes `1_Unread (4)`. The lazy list treats that as a different item, so it discards the old composition with whatever it remembered and composes a new one, although only a digit has changed.

With a separate count, the caller passes `tabs = listOf("All", "Unread")` and `badgeCounts = listOf(0, 3)`. The key for the second tab is `1_Unread`, and it is still `1_Unread` when the list becomes `listOf(0, 4)`. The item stays in place and only the number is recomposed. For this reason I leave the count out of the key, and the key expression itself does not need to change.

I considered turning `tabs` into a list of small objects holding a label and a count. That would break every caller that passes a `List<String>`, and it would force a wrapper on strips that never show a number. A parallel `List<Int>` that defaults to `emptyList()` costs existing callers nothing. A lambda from index to count would also work, but a list matches the way `tabs` is already passed and is easier to build in a preview or a test.

The weak point of a parallel list is a length mismatch. Both branches read the count with `badgeCounts.getOrElse(index) { 0 }`, so a list shorter than `tabs` simply leaves the remaining tabs without a badge, and extra entries are never read. With three tabs and `listOf(5)`, the first tab shows 5 and the other two show only their labels. I prefer that to an exception, because the labels and the counts may well come from different sources and can be out of step for a moment.

The new parameter goes directly before `onTabClick`. The callback has to stay last so that a call with a trailing lambda keeps binding to it. Named arguments are unaffected as well. The only form that would notice is a call passing every argument by position inside the parentheses, callback included. That is improbable with this many defaulted parameters, but a quick search for such calls is still worthwhile.

Inside the item, the label and the badge have to sit side by side, while the present container is a column with centred content. I put a `Row` inside that column and leave the container alone, so the item's own modifiers and centring are not disturbed. When there is no badge, the `Row` has one child and wraps to the size of the label. The 4.dp from `Arrangement.spacedBy` is only inserted between children, so a tab without a count does not become wider.

The item draws the badge only when `badgeCount > 0`. This hides zero, which is the normal state for a tab with nothing waiting, and it also hides a negative value, which has no sensible meaning here. The limit is a strict comparison with `MAX_BADGE_COUNT`, so 99 is drawn as `99`, while 100 and 120 are both drawn as `99+`. The cap keeps the badge at three characters at most, so a large count cannot stretch one tab and push its neighbours far along the strip.

For the colours I reuse swatches instead of introducing new ones. The badge background takes the same colour as the label, `swatch21` when selected and `swatch25` otherwise. The number uses `swatch22` or `swatch29`, which should be the fill of the tab in the same two states. The badge is therefore the tab's own colour pair inverted, and it changes together with the label when the selection moves. That pairing is worth a look in both themes.

The text size needs some care. Scaling `style.fontSize` would follow the caller's style, but arithmetic on an unspecified `TextUnit` throws, and a caller may pass a `TextStyle` without a font size. I therefore copy the style with a fixed 11.sp size and 14.sp line height, which keeps the caller's font family and weight. The badge has no vertical padding, so next to a label with a taller line height it should not make the tab higher. With a very small custom `textStyle` the badge could become the taller of the two, and I accept that.

One limit remains in the fixed strip. A label long enough to use all the width offered to its tab is measured first and can leave little room for the badge. Giving the label a weight would reserve that room, but a lazy row measures its items with unbounded width, where a weighted child does not receive its natural size. The item is shared by both branches, so I keep the simple measurement. Tab labels are normally short, and a strip that is too crowded can use the scrollable mode.

A Compose UI test should run the same cases with `scrollable` set to true and to false, because each branch passes the count on separately. The cases are no counts at all, a list shorter than `tabs`, and the values 0, 1, 99 and 100, checking that the last two appear as `99` and `99+`. One more case should raise a count from 3 to 4 in the scrollable strip and check that the new number appears beside an unchanged label. A click on a tab with a badge should still report that tab's index.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme2.AppTypography
 import app.theme2.ThemeColors
 import app.ui.lazylist.animateScrollToIndex
@@ -60,6 +61,10 @@
         spacing,
         Alignment.Start
     ),
+    // Optional counts matched to tabs by index. A missing entry, zero or a negative value shows no
+    // badge, so the list may be shorter than tabs; for example listOf(0, 3) marks only the second
+    // tab.
+    badgeCounts: List<Int> = emptyList(),
     onTabClick: (index: Int) -> Unit,      // ✅ Klik tab = info index
 ) {
     // Remembered across recompositions and shared by the effect below and the LazyRow, so the
@@ -108,8 +113,11 @@
                 items = tabs,
                 key = { index, tab -> "${index}_${tab}" })
             { index, tab ->
+                // The count stays out of the key above, so a new count updates the badge without
+                // replacing the item.
                 QCircleTabItem(
                     text = tab,
+                    badgeCount = badgeCounts.getOrElse(index) { 0 },
                     isSelected = index == selectedIndex,
                     style = textStyle,
                     onClick = { onTabClick(index) }
@@ -127,6 +135,7 @@
             tabs.forEachIndexed { index, tab ->
                 QCircleTabItem(
                     text = tab,
+                    badgeCount = badgeCounts.getOrElse(index) { 0 },
                     isSelected = index == selectedIndex,
                     style = textStyle,
                     onClick = { onTabClick(index) }
@@ -140,6 +149,7 @@
 @Composable
 private fun QCircleTabItem(
     text: String,
+    badgeCount: Int,
     isSelected: Boolean,
     style: TextStyle,
     onClick: () -> Unit
@@ -165,12 +175,58 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // When selected, the text color matches the border color, so label and outline change
-        // together.
-        Text(
-            text = text,
-            color = if (isSelected) ThemeColors.swatch21 else ThemeColors.swatch25,
-            style = style
-        )
+        // The spacing applies only between children, so a tab without a badge keeps the width of
+        // its label.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // When selected, the text color matches the border color, so label and outline change
+            // together.
+            Text(
+                text = text,
+                color = if (isSelected) ThemeColors.swatch21 else ThemeColors.swatch25,
+                style = style
+            )
+            if (badgeCount > 0) {
+                QCircleTabBadge(
+                    count = badgeCount,
+                    isSelected = isSelected,
+                    style = style
+                )
+            }
+        }
     }
 }
+
+// ==== Badge ====
+
+// Highest count shown as an exact number; anything above it is shown as 99+.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun QCircleTabBadge(
+    count: Int,
+    isSelected: Boolean,
+    style: TextStyle
+) {
+    // The badge inverts the colors of its tab: the label color becomes the badge background and
+    // the tab fill becomes the number color, so both follow the selection.
+    val badgeColor = if (isSelected) ThemeColors.swatch21 else ThemeColors.swatch25
+    val numberColor = if (isSelected) ThemeColors.swatch22 else ThemeColors.swatch29
+
+    // Fixed sizes instead of a scaled style.fontSize, because the caller's style may leave the
+    // font size unspecified.
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = Modifier
+            .background(
+                color = badgeColor,
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 5.dp),
+        color = numberColor,
+        maxLines = 1,
+        style = style.copy(fontSize = 11.sp, lineHeight = 14.sp)
+    )
+}
